When the available coupon list arrives in the flight offers dialog, the coupon the traveller has already applied is often not marked as selected. An ordinary server coupon is never marked, a deal coupon missing from the server list is always unselected, and a returned deal coupon is marked only if the letter case matches exactly. Whatever kind of coupon was applied, its entry should be the selected one, ignoring case. No other entry should be selected, even if a code occurs twice. Contents, order and offer texts of the list should stay as they are.

The problem sits in availableCouponListSuccess, which builds couponList from an optional deal coupon, an optional search-results coupon and the server coupons. The dialog knows which code is applied, because couponApplied holds it, but each kind of entry treats that value differently. The flag that carries the result is selectedStatus on CouponsBean, and the adapter probably uses it to show a coupon as picked.

There are four different treatments today. A deal coupon that the server returns is compared with couponApplied case-sensitively. A deal coupon that the server lacks is created locally with selectedStatus = false, with no comparison at all. The search-results coupon is compared ignoring case. For everything else there is a loop that finds the entries whose couponCode equals couponApplied ignoring case, and then has an empty body, so the match has no effect.

That empty loop shows what is missing. It already has the right guard, isNullOrEmpty on couponApplied, and the right comparison, but an ordinary server coupon keeps whatever flag it arrived with. If the server does not set the flag, which is likely since the applied code is local knowledge, the traveller reopens the offers and sees nothing marked.

Take couponApplied = "SAVE10", no search-results coupon, no redeemed deal, and a server list with "FLY5" at displayOrder 1 and "SAVE10" at displayOrder 2, both arriving with selectedStatus false. Under the present lines the loop matches "SAVE10", does nothing, and both entries stay false. With the new lines the sorted list has "SAVE10" at index 1, so that entry becomes true and "FLY5" is set to false.

Now take a redeemed deal that has not expired, with the code "DEAL5", couponApplied = "DEAL5", and a server list without that code. The local deal entry is created with selectedStatus false today, although it is exactly the applied coupon. If the server does return "DEAL5" but couponApplied is "deal5", the case-sensitive comparison also gives false. In both cases the new lines set the flag to true, because the same case-insensitive comparison runs over the finished list.

The smallest repair would be to fill in the empty loop body with an assignment of true. I do not want that, because it would leave the other three rules in place and would only ever set the flag, never clear it. Two entries with the same code could then both be selected. One step that owns the flag for the whole list is easier to reason about than four places that each own a part of it.

So I put the rule into markAppliedCoupon. It looks up the first entry whose couponCode equals couponApplied ignoring case, and then sets selectedStatus on every entry to whether its index is that position. When couponApplied is null or empty the position is -1, so no entry is selected. The guard is needed because a null code compared with a null couponApplied would otherwise count as equal.

The step has to run after the sort by displayOrder. If a code occurs twice, for instance as both the search-results coupon and a server coupon, the entry nearest the top of the list should be the marked one, and positions only have that meaning once the order is final. The stable sort puts local entries ahead of server entries with an equal displayOrder, so the local one wins such a tie. If the server copy has a lower displayOrder, the server copy wins.

With the flag handled in one place, the two blocks that build the search-results coupon differ only in displayOrder: it is 1 when a coupon is redeemed and 0 otherwise. Keeping both copies would mean taking the same selection code out of each and leaving two long, equal blocks behind. I build the entry once in createSrpCoupon and choose the displayOrder there from isCouponRedeemed. This also removes the need for the else branch.

The position of that entry in the unsorted list must not change. It is still placed after any local deal coupon and before the server coupons, so the later sort sees the same input order as now. A redeemed deal that has expired, or one with an empty code, still gives the search-results coupon displayOrder 1, because the present choice depends on isCouponRedeemed alone and mine does too.

The offer text keeps its behaviour as well. The present code leaves it null if mcontext is null, and otherwise replaces "{x KWD}" with the formatted discount, a space and the display currency. A safe-call chain on mcontext gives the same two outcomes, and the amount is still formatted only when there is a text to put it in. The text goes into both offerText and offerTextAr, as before.

One consequence deserves attention. If the server ever sends selectedStatus as true for some coupon, that value is now overwritten unless the coupon is the applied one. I think this is correct, since a dialog with one applied code should not show a second coupon as selected, but it should be checked that the service does not use the field for something else. The entries are the same objects that are passed in through couponsBeanList, and the deal branch already modifies those objects in place.

Nothing changes for callers. SingleSrpReviewFragment constructs FlightOffersDialog, and the constructor keeps its parameters, while the two helpers are private. Three comments need to follow the code: the file header should mention the marking step, the description of availableCouponListSuccess should say that one entry is selected, and the remark about an exact, case-sensitive match in the deal branch would otherwise be false.

A test should pin down the selected entry for each kind of coupon: an ordinary server coupon, a local deal coupon, a returned deal coupon whose case differs, and the search-results coupon. It should also check that a null or empty couponApplied leaves every flag false, and that a code occurring twice selects only the upper entry. Finally, it should assert that the search-results coupon has displayOrder 1 with a redeemed coupon and 0 without one, since that choice now lives in a single expression.

@@ -4,8 +4,9 @@
  * to pick or to type a code. The constructor builds the views, fills the email from its arguments
  * or from PreferencesManager, and starts the coupon request through JourneyDetailsPresenterImpl
  * when an email is already known. The presenter answers through availableCouponListSuccess, which
- * merges a deal coupon and the search-results coupon with the server list, sorts by displayOrder
- * and rebinds the RecyclerView. Coupon picks come back from the adapter through couponCode, typed
+ * merges a deal coupon and the search-results coupon with the server list, sorts by displayOrder,
+ * marks the applied coupon as the only selected one and rebinds the RecyclerView.
+ * Coupon picks come back from the adapter through couponCode, typed
  * codes go out from the apply button, and both are handed to ContactCallback together with the
  * progress layout. couponList, isEmail and email are shared, mutable state that listeners and
  * callbacks rewrite at any time.
@@ -382,8 +383,54 @@
     }
 
     /**
+     * Builds the local entry for the search-results coupon, or returns null when there is no
+     * srpCouponCode. Its selected flag is left to markAppliedCoupon.
+     */
+    private fun createSrpCoupon(): CouponsBean? {
+        if (srpCouponCode == null)
+            return null
+        // The "{x KWD}" placeholder of the string resource is replaced by the formatted discount,
+        // a space and the display currency. The same text fills both offerText and offerTextAr.
+        val offerText = mcontext?.getString(R.string.flat_x_kwd_discount_available)?.replace(
+            "{x KWD}",
+            AppUtils.decimalCouponFormatAmountWithTwoDigits(
+                mcontext,
+                srpCouponDiscount
+            ) + " " + mPreferencesManager!!.displayCurrency,
+            false
+        )
+        val item = CouponsBean()
+        item.couponCode = srpCouponCode
+        item.offerText = offerText
+        item.offerTextAr = offerText
+        // With a redeemed deal the coupon gets 1, so that a deal coupon at 0 sorts above it.
+        item.displayOrder = if (mPreferencesManager!!.isCouponRedeemed) 1 else 0
+        item.couponName = "srpcoupon"
+        item.couponStatus = true
+        item.currencyCode = mPreferencesManager!!.displayCurrency
+        item.amount = srpCouponDiscount
+        item.couponType = "SRPCoupon"
+        item.domain = mPreferencesManager!!.userSelectedDomainName
+        return item
+    }
+
+    /**
+     * Selects the first entry of couponList whose code matches couponApplied, ignoring case, and
+     * unselects all others. Without an applied coupon no entry is selected.
+     */
+    private fun markAppliedCoupon() {
+        val appliedPosition =
+            if (couponApplied.isNullOrEmpty()) -1
+            else couponList.indexOfFirst { it.couponCode.equals(couponApplied, true) }
+        for (i in 0..couponList.size - 1) {
+            couponList.get(i).selectedStatus = i == appliedPosition
+        }
+    }
+
+    /**
      * Rebuilds couponList from scratch: an optional deal coupon, an optional search-results
-     * coupon, then the server coupons, all sorted by displayOrder and bound to a new adapter.
+     * coupon, then the server coupons, all sorted by displayOrder, with only the applied coupon
+     * selected, and bound to a new adapter.
      */
     override fun availableCouponListSuccess(couponsBeanList: List<CouponsBean>) {
         dialog!!.findViewById<LinearLayout?>(R.id.intinternationalOneWayProgressLayouternationalOneWayProgressLayout)!!.visibility = View.GONE
@@ -397,9 +444,7 @@
                     var couponPresent =
                         couponsBeanList.filter { it.couponCode == mPreferencesManager!!.dealFlightCouponCode }
                     // When the server already returns the deal code, those entries are marked
-                    // active and given displayOrder 0 so they sort first. They count as selected
-                    // only on an exact, case-sensitive match with couponApplied, so a null
-                    // couponApplied leaves them unselected.
+                    // active and given displayOrder 0 so they sort first.
                     if (couponPresent.size != 0) {
                         for (i in 0..couponsBeanList.size - 1) {
                             if (mPreferencesManager!!.dealFlightCouponCode.equals(
@@ -408,10 +453,6 @@
                             ) {
                                 couponsBeanList.get(i).couponStatus = true
                                 couponsBeanList.get(i).displayOrder = 0
-                                if (couponApplied.equals(couponsBeanList.get(i).couponCode, false))
-                                    couponsBeanList.get(i).selectedStatus = true
-                                else
-                                    couponsBeanList.get(i).selectedStatus = false
 
                             }
                         }
@@ -422,7 +463,6 @@
                         dealCoupon.couponCode = mPreferencesManager!!.dealFlightCouponCode
                         dealCoupon.displayOrder = 0
                         dealCoupon.couponName = "Deal Coupon"
-                        dealCoupon.selectedStatus = false
                         dealCoupon.couponStatus = true
                         dealCoupon.currencyCode = mPreferencesManager!!.displayCurrency
                         dealCoupon.amount = 0.0
@@ -433,102 +473,20 @@
                 }
 
             }
-            // Here the search-results coupon gets displayOrder 1, so a deal coupon at 0 sorts
-            // above it; in the branch without a redeemed deal it gets 0.
-            if (srpCouponCode != null) {
-                val item = CouponsBean()
-                item.couponCode = srpCouponCode
-                var offerText: String? = null
-                if (mcontext != null)
-                    // The offer text comes from a string resource whose "{x KWD}" placeholder is
-                    // replaced by the formatted discount, a space and the display currency. The
-                    // same text fills both offerText and offerTextAr.
-                    offerText = mcontext!!.getString(R.string.flat_x_kwd_discount_available)
-                if (offerText != null)
-                    offerText = offerText.replace(
-                        "{x KWD}",
-                        AppUtils.decimalCouponFormatAmountWithTwoDigits(
-                            mcontext,
-                            srpCouponDiscount
-                        ) + " " + mPreferencesManager!!.displayCurrency,
-                        false
-                    )
-                item.offerText = offerText
-                item.offerTextAr = offerText
-                item.displayOrder = 1
-                item.couponName = "srpcoupon"
-                // This selection match ignores case, unlike the deal coupon match above, and an
-                // empty couponApplied leaves the coupon unselected.
-                if (!couponApplied.isNullOrEmpty()) {
-                    if (couponApplied.equals(srpCouponCode, true))
-                        item.selectedStatus = true
-                    else
-                        item.selectedStatus = false
-                } else {
-                    item.selectedStatus = false
-                }
-                item.couponStatus = true
-                item.currencyCode = mPreferencesManager!!.displayCurrency
-                item.amount = srpCouponDiscount
-                item.couponType = "SRPCoupon"
-                item.domain = mPreferencesManager!!.userSelectedDomainName
-                couponList.add(item)
-            }
-        } else {
-            // Same search-results coupon as above, but at displayOrder 0, since there is no deal
-            // coupon to place ahead of it.
-            if (srpCouponCode != null) {
-                val item = CouponsBean()
-                item.couponCode = srpCouponCode
-                var offerText: String? = null
-                if (mcontext != null)
-                    offerText = mcontext!!.getString(R.string.flat_x_kwd_discount_available)
-                if (offerText != null)
-                    offerText = offerText.replace(
-                        "{x KWD}",
-                        AppUtils.decimalCouponFormatAmountWithTwoDigits(
-                            mcontext,
-                            srpCouponDiscount
-                        ) + " " + mPreferencesManager!!.displayCurrency,
-                        false
-                    )
-                item.offerText = offerText
-                item.offerTextAr = offerText
-                item.displayOrder = 0
-                item.couponName = "srpcoupon"
-                if (!couponApplied.isNullOrEmpty()) {
-                    if (couponApplied.equals(srpCouponCode, true))
-                        item.selectedStatus = true
-                    else
-                        item.selectedStatus = false
-                } else {
-                    item.selectedStatus = false
-                }
-
-                item.couponStatus = true
-                item.currencyCode = mPreferencesManager!!.displayCurrency
-                item.amount = srpCouponDiscount
-                item.couponType = "SRPCoupon"
-                item.domain = mPreferencesManager!!.userSelectedDomainName
-                couponList.add(item)
-            }
-        }
+        }
+        val srpCoupon = createSrpCoupon()
+        if (srpCoupon != null)
+            couponList.add(srpCoupon)
 
 
         // Server coupons go after the local entries, so at equal displayOrder the stable sort
         // below keeps the local entries first. For example, a local entry at 0 stays above a
         // server coupon at 0.
         couponList.addAll(couponsBeanList)
-        var filteredCouponList = ArrayList<CouponsBean>()
-
-        for (i in 0..couponList.size - 1) {
-            if (!couponApplied.isNullOrEmpty()) {
-                if (couponList.get(i).couponCode.equals(couponApplied, true)) {
-
-                }
-            }
-        }
         couponList= ArrayList(couponList.sortedBy { it.displayOrder })
+        // Marking comes after the sort, so of two entries with the applied code the upper one is
+        // selected.
+        markAppliedCoupon()
 
 
 
